When the issue tracker refuses a request, the exception we throw gives only the method, the path and the HTTP status. The tracker normally explains the refusal in the response body, for example which field of an issue it rejected, and we discard that. A 422 or 403 is then hard to diagnose from the exception alone. Please include the tracker's own explanation in the exception text, covering both the general message and the individual errors it lists. If the response carries no usable explanation, the text should stay as it is today. The handling of 404 and of successful answers must not change.

In `send`, the `when` on the status code has three outcomes: a 2xx answer is parsed into `cls`, a 404 becomes null, and everything else throws a `RuntimeException` whose text is the method, the path and the status. The body has already been read as a string at that point, because the request uses `BodyHandlers.ofString()`, but the last branch never looks at it. So the explanation is in memory when we throw, and we drop it.

That matters because the status is ambiguous on its own. A 422 means that some part of the request body was invalid, without saying which part, and a 403 can mean a token without the needed rights or an exhausted rate limit. A GitHub-style API answers such requests with a JSON object that has a `message` and, for validation failures, an `errors` array. Those entries are usually objects with `resource`, `field` and `code`, sometimes objects with their own `message`, and sometimes plain strings. I want to handle all three forms, since the general message is often just "Validation Failed" and the useful part is in the entries.

Take a POST to `issues` that is answered with 422 and the body `{"message":"Validation Failed","errors":[{"resource":"Issue","field":"title","code":"missing_field"}]}`. Today the exception says `POST issues: HTTP 422`. With the change it says `POST issues: HTTP 422, Validation Failed (Issue title missing_field)`. The old text remains as the prefix, so code that looks only at the beginning of the message keeps working. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a search before merging.

The main risk is that reading the explanation fails and hides the real problem. A gateway in front of the tracker may answer 502 with an HTML page, and parsing that as JSON throws. If that exception escaped, the caller would see a parse error instead of the status, which is worse than today. So `reason` catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and returns null. For a GET of `issues` the text is then `GET issues: HTTP 502`, exactly as now. An empty body makes Gson return null, and a body that is valid JSON but not an object fails the safe cast, so both of these also end in the old text.

I considered mapping the body onto a small class with typed fields, as the success branch does with `cls`. That breaks down on `errors`, because a list typed for objects fails as soon as an entry is a string, and the general message would be lost along with it. Walking the tree with safe casts to `JsonObject`, `JsonArray` and `JsonPrimitive` lets each unexpected piece be skipped by itself. Appending the raw body would be simpler still, but it would put whole HTML pages and documentation links into the exception text.

The exception type stays `RuntimeException`, so existing catch clauses are unaffected. The 2xx and 404 branches keep their lines, which means a 404 still gives null and its body is still ignored. The comment on `send` should mention the reason, and the comment at the top of the file is a good place to record the shape of an error answer, because the new parsing depends on it.

A test can run a local HTTP server, point the address property at it and check the exception text. It should cover the 422 body above, an entry with its own `message`, an entry that is a plain string, a body with only `message`, and a body with only `errors`, where the entries stand without brackets. It should also pin the unchanged text for an HTML body and an empty one, and confirm that a 404 with a `message` in its body still returns null.

@@ -1,6 +1,11 @@
 package cursive.exception
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -9,7 +14,8 @@
 // The error reports' issue tracker, a GitHub-style REST API. Its address is a setting: the system
 // property cursive.error.report.url names the API root (ending in /), cursive.error.report.repo the
 // repository ("owner/name") and cursive.error.report.token, if set, the access token. Paths under
-// search/ are taken from the root, all others from the repository.
+// search/ are taken from the root, all others from the repository. A refused request is answered with
+// a JSON object that has a message and, where single fields are at fault, an array of errors.
 
 private val gson = Gson()
 private val client: HttpClient by lazy { HttpClient.newHttpClient() }
@@ -24,8 +30,41 @@
   else URI.create(root + "repos/" + repo + "/" + path)
 }
 
+/** The text that o has under name, or null when there is none. */
+private fun text(o: JsonObject, name: String): String? =
+  (o.get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
+/** One entry of the errors array as text: its own message, or else what it says of the field at fault. */
+private fun detail(error: JsonElement): String? = when (error) {
+  is JsonObject -> text(error, "message")
+                   ?: listOf("resource", "field", "code").mapNotNull { text(error, it) }.joinToString(" ").ifEmpty { null }
+  is JsonPrimitive -> error.asString
+  else -> null
+}
+
 /**
- * Null when the tracker answers 404; any other answer but 2xx throws.
+ * Why the tracker refused a request, from the body of its answer: "Validation Failed (Issue title missing_field)".
+ * Null when the body does not say, as with a gateway's HTML page.
+ */
+private fun reason(body: String): String? {
+  val answer = try {
+    gson.fromJson(body, JsonElement::class.java) as? JsonObject
+  }
+  catch (e: JsonParseException) {
+    null
+  }
+  if (answer == null) return null
+  val message = text(answer, "message")
+  val errors = (answer.get("errors") as? JsonArray)?.mapNotNull { detail(it) }.orEmpty()
+  return when {
+    errors.isEmpty() -> message
+    message == null -> errors.joinToString("; ")
+    else -> message + errors.joinToString("; ", " (", ")")
+  }
+}
+
+/**
+ * Null when the tracker answers 404; any other answer but 2xx throws, with the tracker's reason if it gives one.
  */
 private fun <T> send(method: String, path: String, body: Any?, cls: Class<T>): T? {
   val request = HttpRequest.newBuilder(uri(path))
@@ -37,7 +76,10 @@
   return when (response.statusCode()) {
     in 200..299 -> gson.fromJson(response.body(), cls)
     404 -> null
-    else -> throw RuntimeException("$method $path: HTTP ${response.statusCode()}")
+    else -> {
+      val why = reason(response.body())
+      throw RuntimeException("$method $path: HTTP ${response.statusCode()}" + if (why == null) "" else ", $why")
+    }
   }
 }
 
